The About screen's footer handling loses or mixes up server text. A stored login footer without a `<br/>` marker is never shown, so both footer lines keep their layout text. A footer with more than one marker loses everything after the second part. A footer with nothing after its marker leaves the layout's second line in place beside the server's first line.

The footer should always reflect what the CMS sent:
- The first line holds the text before the first break.
- The second line holds the rest, including any further breaks.
- The second line is empty when nothing follows.

Today populateFooter reads the stored JSON, parses it into a CmsResponse and takes getLoginFooter. It then changes the footer only if that text contains "<br/>". Inside that branch it splits on the marker with a plain split. It sets the first footer line from element zero and sets the second line only when the array has more than one element.

Three separate problems follow from that, and the existing comment describes them as behaviour rather than as choices.

The first problem is the marker check. A one-line footer from the CMS, which is a perfectly ordinary thing for an editor to publish, is thrown away. The screen keeps whatever text the layout ships with, so the server value has no effect at all.

The second problem is the plain split. It yields every segment, but only the first two are read. For "A<br/>B<br/>C" the first line shows A, the second shows B, and C is silently lost.

The third problem is the trailing case. Split without a limit drops trailing empty strings, so "A<br/>" gives a one-element array. The second line is never touched, and the screen shows the server's A above the layout's own second line. That is a mix of two sources that nobody wrote together.

The cause in all three cases is the same: the code treats the footer as "exactly two segments or nothing". Really it is "a first line and an optional remainder", and that maps directly onto split with a limit of 2.

I put the splitting into a small private static helper that always returns two strings: the part before the first marker and everything after it. With a limit of 2, String.split keeps the remainder intact, further markers included. A positive limit also keeps a trailing empty string, so "A<br/>" gives A and an empty string instead of a single element. When there is no marker at all, split returns the whole text as one element, and the helper supplies an empty second part. That removes the need for the contains check entirely.

The block in populateFooter then becomes unconditional once the outer blank checks pass:
- The first line always gets fromHtml of the first part.
- When the second part is blank, the second line is set to an empty string, so no layout text lingers beside server text.
- Otherwise the second line gets fromHtml of the remainder.

Since the remainder may still hold "<br/>" markers, fromHtml probably renders them as line breaks. So "A<br/>B<br/>C" now shows A on the first line and B, a break, then C on the second.

I considered keeping the unlimited split and joining the tail segments back together with the marker. That reproduces what the limited split already gives, with more code and the same trailing-empty trap. I also considered hiding the second line rather than emptying it. That would change layout spacing, which is not part of this problem, so clearing the text is the narrower change.

The examples pin the behaviour down:
- "Call us anytime" currently leaves both lines at their layout text. Afterwards the first line reads "Call us anytime" and the second is empty.
- "A<br/>" currently sets only the first line. Afterwards the first line is A and the second is cleared.
- "<br/>B" behaves as before: an empty first part and B on the second line.
- "A<br/>B<br/>" now shows B on the second line, probably followed by a trailing break from fromHtml. That is at least faithful to what was stored.

Footers that are null, blank, or that fail the outer isBlank checks behave exactly as before: both lines keep their layout text, because those checks stay in place.

The marker contains no regex metacharacters, so passing it to split as a pattern is still safe.

Both comments describing the old behaviour become false and need rewording: the inline comment about when the footer is shown and what gets dropped, and the class header sentence about filling two footer lines. The version-label code and the lifecycle handling are untouched.

A test should feed the stored preference with the following footers and assert both text views:
- one with no marker;
- one with a single marker;
- one with two markers;
- one with a trailing marker;
- a blank one, whose layout text must survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen from a view binding: it shows a toolbar, appends a version to the
  * version label and fills two footer lines from a CMS response stored as JSON in the preference
- * store, then logs a screen view on every resume. The footer is read once per view creation, so a
- * changed stored value appears only on the next onCreateView.
+ * store, the first line taking the text before the first line break and the second everything
+ * after it, then logs a screen view on every resume. The footer is read once per view creation,
+ * so a changed stored value appears only on the next onCreateView.
  */
 package about;
 
@@ -25,6 +26,15 @@
     
     private AboutUsBinding binding;
     
+    // Splits a stored footer into its two lines: the text before the first marker, and everything
+    // after it with any further markers kept, so fromHtml renders them as line breaks. A footer
+    // without the marker is a single line, and an empty second part means no second line.
+    private static String[] splitFooter(String footerTxt) {
+        String[] parts = footerTxt.split("<br/>", 2);
+        String secondLine = parts.length > 1 ? parts[1] : "";
+        return new String[] { parts[0], secondLine };
+    }
+
     // Appends the version to its label and fills the footer lines from the stored CMS response
     private void populateFooter() {
         // The binding is inflated fresh in each onCreateView, so the layout's label text gets the
@@ -37,19 +47,16 @@
             CmsResponse cmsResponse = new Gson().fromJson(jsonCmsResponse, CmsResponse.class);
 
             if (cmsResponse != null && !AppUtil.isBlank(cmsResponse.getLoginFooter())) {
-                String footerTxt = cmsResponse.getLoginFooter();
+                // Both lines always come from the footer, so no layout text is left beside it.
+                // "A" fills line one and clears line two; for "A<br/>B<br/>C" line one gets A and
+                // line two gets "B<br/>C"; for "A<br/>" line one gets A and line two is cleared.
+                String[] footerLines = splitFooter(cmsResponse.getLoginFooter());
+                binding.textviewAboutusFootertext1.setText(AppUtil.fromHtml(footerLines[0]));
 
-                // The footer is shown only when it contains the marker, and one without it leaves
-                // both lines with their layout text. For "A<br/>B<br/>C" line one gets A, line two
-                // gets B, and C is dropped; for "A<br/>" split drops the trailing empty part, so
-                // only line one is set.
-                if (footerTxt.contains("<br/>")) {
-                    String[] footerStr = footerTxt.split("<br/>");
-                    binding.textviewAboutusFootertext1.setText(AppUtil.fromHtml(footerStr[0]));
-
-                    if (footerStr.length > 1) {
-                        binding.textviewAboutusFootertext2.setText(AppUtil.fromHtml(footerStr[1]));
-                    }
+                if (AppUtil.isBlank(footerLines[1])) {
+                    binding.textviewAboutusFootertext2.setText("");
+                } else {
+                    binding.textviewAboutusFootertext2.setText(AppUtil.fromHtml(footerLines[1]));
                 }
             }
         }
